A content item can carry its picture in several places, depending on its type: directly, as a fallback URL, or inside a nested thumbnail, cover or image. Today the item only exposes the raw fields, so each reader has to work out which one to use, and an empty URL is easily taken for a real one. Let an item itself say which picture URL to show, without altering the JSON shape or existing fields.

The class comment states the situation: one shape serves articles, videos, photos, promos, bios and playlists, each type fills only its own fields, and the Java mappers read those fields directly. The class ends with its constructor list and has no body, so it offers no answer to a question that spans several fields. The picture is the clearest such question, because a URL may sit in `imageUrl`, in `imageUrlFallback`, or one level down in `thumbnail`, `cover` or `image`. Any code that wants one picture for an arbitrary item has to know that order itself, and the mappers probably each encode some part of it.

I put the choice on `ContentDto` as a function, `displayImageUrl()`. A new constructor parameter would be wrong, because it would become part of the serialized shape and of the generated `equals` and `copy`. A function has no backing field, so the JSON stays as it is, and Java code can call it as an ordinary method. Construction with named arguments, as in `ContentDto(id = 2, type = "AUDIO", title = "Podcast")`, still compiles and builds the same object.

The item's own URLs come first, `imageUrl` before `imageUrlFallback`, which is the order their names suggest. After that I ask `thumbnail`, `cover` and `image`, in that order, and each nested item applies the same rule to itself. The recursion matters because a nested cover is a full `ContentDto` and may hold only a fallback URL or a thumbnail of its own. I leave out `linkedContent`, `linkedItem` and `embedded` on purpose: they are content in their own right, and their picture could misrepresent the item that points to them. A caller that wants such a picture can call the function on the linked item.

Blank strings count as missing. Take an item with `imageUrl = ""` and a thumbnail whose `imageUrl` is `"a.jpg"`. Reading `imageUrl` today gives the empty string, and a plain null check accepts it. With the new function the blank value is skipped and the result is `"a.jpg"`. The audio item above has no picture at all, so its result is null, and the caller still decides on a placeholder. A URL that is found is returned unchanged, without trimming or rewriting.

The class comment should mention the function, since it currently says that mappers read the fields directly. Moving the mappers over to it is a separate step, because their present precedence still has to be checked against this one. A test should pin down that `imageUrl` wins over `imageUrlFallback`, that a blank `imageUrl` falls through, that a thumbnail wins over a cover, that a cover holding only a thumbnail still yields a URL, and that an item whose only picture belongs to its `linkedItem` gives null.

@@ -7,6 +7,9 @@
  * One content item of the content API (article, video, photo, promo, bio or playlist) as the
  * mappers read it; each type fills only its own fields. The same shape is nested for thumbnails,
  * linked items, covers and playlist entries. The Java mappers read the fields directly.
+ *
+ * Which field holds the picture depends on the type; [displayImageUrl] picks the one to show.
+ * It is derived from the fields and is not part of the JSON.
  */
 @Serializable
 data class ContentDto(
@@ -59,4 +62,25 @@
     @JvmField val sport: String? = null,
     @JvmField val biography: String? = null,
     @JvmField val parentPlaylist: RelatedDto? = null,
-)
+) {
+    /**
+     * The URL of the picture that represents this item, or null if it has none.
+     *
+     * The item's own URLs come first ([imageUrl], then [imageUrlFallback]), followed by those of
+     * the nested [thumbnail], [cover] and [image], each resolved by the same rule. Blank URLs
+     * count as missing.
+     *
+     * Linked and embedded content is not searched: its picture belongs to that content, not to
+     * this item.
+     */
+    fun displayImageUrl(): String? =
+        ownImageUrl()
+            ?: sequenceOf(thumbnail, cover, image)
+                .mapNotNull { nested -> nested?.displayImageUrl() }
+                .firstOrNull()
+
+    /** The first non-blank URL set on this item itself, without looking at nested items. */
+    private fun ownImageUrl(): String? =
+        sequenceOf(imageUrl, imageUrlFallback)
+            .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+}
